A page that opens the goods list can choose the category and the titles, but it cannot ask for a price range or certain brands. An entry such as "this category, under a given price" therefore lands on the full list.

Let the opening intent carry `key_price_min`, `key_price_max` (long) and `key_brand_ids` (long array). They narrow the list from the first load and light the filter mark. Prices or brands the user sets take precedence, and the filter panel mentions the preset. Tapping composite drops it and starts the panel afresh. A new intent replaces it. Without these extras nothing changes.

The search request already knows how to carry a price range and brands. `fetchData` builds a `SearchGoodsReq.Filter` and treats a negative price as an unset bound. The values it fills in are the arguments it is called with, which probably come from the filter panel. The opening side has no say in them: `onNewIntent` takes `key_common_intent` and `key_common_intent_serializable` out of the intent and nothing that describes a filter. So the gap is only on the way in, and the request format can stay as it is.

I want three optional extras: two long prices and a long array of brand ids. Plain extras suit this better than more fields in `IntentDataWrap`. That wrapper is shared, its `getData()` probably has a meaning of its own for this page, and I would have to stretch a generic class for one screen. Typed extras also have natural absent values: `getLongExtra` with a default of -1 matches the rule that a negative price is unset, and `getLongArrayExtra` gives null when nothing was sent.

The narrowing has to live in the page and be applied in `fetchData`, because every page of results goes through there. If I applied it only to the first request, the second page would come from the unfiltered list and the two would not fit together. Pushing the values into the panel as if the user had typed them would be the other obvious route. It needs setters on `InputPriceRangeViewModel` and `CheckItemViewModel` that I have no evidence for, and the brand rows arrive later anyway, in `goodsFilterCallback`, so the first load would miss them.

Precedence needs a decision. The two prices belong together: with a preset minimum of 300 and a user who types only a maximum of 200, mixing the bounds would ask for 300 to 200 and find nothing. So the preset prices are used only when both `startPrice` and `endPrice` are negative. Brands are a separate section, and the preset brands stand in only when `brandIds` is null or empty. A user who ticks a brand therefore keeps the preset price range, which is what someone refining a narrowed list expects.

Take an intent with `key_price_max` 500 and no other extra, and an untouched panel, so `fetchData` receives -1, -1 and no brands. Under the present lines the `startPrice >= 0` test fails, neither bound is set, and `isFilter` stays at the false it was just given. With the preset in place the arguments become -1 and 500 before those tests, so the filter carries only a maximum of 500 and the mark turns on. That is the same outcome the comment there already describes for typed values.

Now let the same user type a minimum of 100 and no maximum. The call brings 100 and -1, one bound is not negative, and the preset stays out: the request asks for 100 and up with no maximum. When nothing was preset, the stand-in values are -1, -1 and an empty list. Two negative prices are replaced by two negative prices, so that request is unchanged. A null brand list becomes an empty one, and the brand check further down should read both alike, which I confirm before relying on it.

The narrowing must not be invisible. The mark lights up, but a user who opens the panel would find empty fields and wonder why. `fetchFilterData` can add one `TitleItemViewModel` row saying that unset items follow the entry's preset. I place it after the price input, not on top, so the heading and the input keep their positions in case anything counts on them. The brand section still follows once the options arrive. Amounts stay out of the text, since the unit of these long prices is not stated here and I would only be guessing at a format.

There must also be a way out. The composite button already resets the sort with `sortViewModel.init()` and reloads, so it is the natural place to return to the full list. If a preset is active it is dropped and the panel is rebuilt, otherwise the notice would stay behind. The rebuild probably also clears what the user typed or ticked, and for a button that now means "start over" on a narrowed page I accept that. When there is no preset, the button does exactly what it does today, with no extra filter request.

Reading the extras has a trap. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the first intent, and `initData` is shared by both ways in. Reading inside `initData` would bring back the old preset after a new intent. Calling `setIntent` would fix that but could change what the page shows after being recreated. So I read from `getIntent()` in `initLayoutData`, next to the injection that has to happen before the presenter is used, and from the incoming intent in `onNewIntent`, before `initData` starts loading.

A new intent always states its own narrowing. If it has none, the old preset goes, even when the serializable extra is missing and the previous category is loaded again. Keeping the old one would leave a price limit that the latest entry never asked for. I also build a fresh brand list on each read and never clear the old one in place, because a request already handed to the presenter may still hold it.

Existing callers are not touched. I know that a browse test drives `queryHierarchyCallback` and `handleDefaultEvent` directly on the page; both keep their signatures, and the preset fields start out unset, so a page that never read an intent behaves as an unnarrowed one. Two comments would become untrue, the one about what the panel adds synchronously and the one saying it keeps only the price section, so they need new wording.

Tests should pin the request passed to `searchGoods`: a preset maximum alone, a preset range against a single typed bound, preset brands against a ticked brand, and a second page with the same narrowing. Two more matter: the composite tap must yield a request with no bounds, and a second intent without the extras must do the same. A case with no extras at all should show an untouched filter, the mark off and no notice in the panel.

@@ -53,6 +53,16 @@
     /** 货品模块 */
     private GoodsModuleEnum moduleType;
 
+    /** Optional extras that narrow the list on opening; prices are in the unit fetchData takes. */
+    public static final String KEY_PRICE_MIN = "key_price_min";
+    public static final String KEY_PRICE_MAX = "key_price_max";
+    public static final String KEY_BRAND_IDS = "key_brand_ids";
+
+    /** Narrowing preset by the opening page; a negative price means that bound is unset. */
+    private long presetMinPrice = -1;
+    private long presetMaxPrice = -1;
+    private List<Long> presetBrandIds = new ArrayList<>();
+
     /**
      * Runs in this order: load the tabs only when a store is selected, rebuild the filter panel if
      * its proxy exists, then reload the product list.
@@ -87,10 +97,20 @@
         req.setSort(sortViewModel.sort.getValue());
         req.setOrder(sortViewModel.order.getValue());
 
+        // The preset stands in for whatever the user has left unset. The two price bounds go
+        // together, so a typed bound is never paired with a preset one.
+        if (startPrice < 0 && endPrice < 0) {
+            startPrice = presetMinPrice;
+            endPrice = presetMaxPrice;
+        }
+        if (brandIds == null || brandIds.isEmpty()) {
+            brandIds = presetBrandIds;
+        }
+
         SearchGoodsReq.Filter filter = new SearchGoodsReq.Filter();
-        // isFilter is reset first so the flag tracks only the current arguments; a negative price
-        // means that bound is unset. For example, startPrice -1, endPrice 500 and no brands gives
-        // a filter with only max 500, and isFilter is true.
+        // isFilter is reset first so the flag tracks only the values of this search; a negative
+        // price means that bound is unset. For example, startPrice -1, endPrice 500 and no brands,
+        // typed or preset, gives a filter with only max 500, and isFilter is true.
         sortViewModel.isFilter.setValue(false);
         if (startPrice >= 0) {
             sortViewModel.isFilter.setValue(true);
@@ -116,18 +136,21 @@
 
     @Override
     public void fetchFilterData() {
-        // Only the price section is added synchronously; brand options arrive later in
-        // goodsFilterCallback and are appended after it.
+        // Only the price section and the preset notice are added synchronously; brand options
+        // arrive later in goodsFilterCallback and are appended after them.
         filterProxy.clearAll();
         filterProxy.addItem(new TitleItemViewModel("价格").setShowDivider(false));
         filterProxy.addItem(new InputPriceRangeViewModel());
+        if (hasPresetFilter()) {
+            filterProxy.addItem(new TitleItemViewModel("未设置的筛选项按入口预设筛选").setShowDivider(false));
+        }
         presenter.goodsFilter(selectedStoreId, null);  //商品筛选条件
     }
 
     @Override
     public void goodsFilterCallback(GoodsFilterRes res) {
-        // With null or empty brand options, no brand heading is added, so the panel keeps only the
-        // price section.
+        // With null or empty brand options, no brand heading is added, so the panel keeps only
+        // what fetchFilterData put there.
         if (res.getBrandOptions() != null && !res.getBrandOptions().isEmpty()) {
             filterProxy.addItem(new TitleItemViewModel("品牌").setShowDivider(false));
             for (BrandBean e : res.getBrandOptions()) {
@@ -205,11 +228,18 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
-        // The composite button resets the sort state and reloads with animation, and the filter
-        // button opens the filter window. A goods item click receives the user's car id from the
-        // page view model.
+        // The composite button drops the preset narrowing, resets the sort state and reloads with
+        // animation, and the filter button opens the filter window. A goods item click receives
+        // the user's car id from the page view model.
         if (viewModel instanceof StoreGoodsSortViewModel) {
             if (view.getId() == R.id.tv_composite) {
+                if (hasPresetFilter()) {
+                    clearPresetFilter();
+                    // Rebuilds the panel so that the preset notice goes as well.
+                    if (filterProxy != null) {
+                        filterProxy.refreshData();
+                    }
+                }
                 sortViewModel.init();
                 refreshDataShowAnim();
             } else if (view.getId() == R.id.tv_filter) {
@@ -229,8 +259,34 @@
         if(intent.getSerializableExtra("key_common_intent_serializable") != null){
             intentDataWrap = (IntentDataWrap) intent.getSerializableExtra("key_common_intent_serializable");
         }
+        // The preset always follows the latest intent, so one without the extras removes it.
+        readPresetFilter(intent);
         showLoading();
         initData();
+    }
+
+    /** Takes the narrowing from the intent; a missing extra leaves that part unset. */
+    private void readPresetFilter(Intent intent) {
+        clearPresetFilter();
+        presetMinPrice = intent.getLongExtra(KEY_PRICE_MIN, -1);
+        presetMaxPrice = intent.getLongExtra(KEY_PRICE_MAX, -1);
+        long[] brandIds = intent.getLongArrayExtra(KEY_BRAND_IDS);
+        if (brandIds != null) {
+            for (long brandId : brandIds) {
+                presetBrandIds.add(brandId);
+            }
+        }
+    }
+
+    private boolean hasPresetFilter() {
+        return presetMinPrice >= 0 || presetMaxPrice >= 0 || !presetBrandIds.isEmpty();
+    }
+
+    private void clearPresetFilter() {
+        presetMinPrice = -1;
+        presetMaxPrice = -1;
+        // A new list, because a request already sent may still hold the old one.
+        presetBrandIds = new ArrayList<>();
     }
 
     @Override
@@ -257,6 +313,9 @@
                 .goodsModule(new RetrofitModule(this))
                 .build()
                 .inject(this);
+        // Read here and not in initData, which onNewIntent also calls while getIntent still
+        // returns the first intent.
+        readPresetFilter(getIntent());
     }
 
     @Override
